The recommended artists in onboarding come from a feed that mixes artists with other item types, and we only look at its first 30 items. Whenever other types take up slots there, users get a short list, or even an empty one, although more artists may follow further down.

Please keep reading the feed until we have 30 artists, the feed ends, or three pages of 30 items have been read. Artists already collected from an earlier page must not repeat. If the first page fails, the call still fails; if a later page fails, return the artists found so far.

Today getRecommendedArtists makes a single getItemFeed call with offset 0 and a limit of 30, and then filters the response down to items whose type is artist. The limit therefore counts feed items, whereas the screen presumably cares about artists. Every item of another type uses up one of the 30 slots and is then discarded, and nothing makes up for it. The length of the result depends on how the feed happens to be mixed at the top.

The simplest remedy would be a larger limit on the one request. I decide against it because it only moves the problem: a feed with many other items still comes up short, and a feed consisting mostly of artists would return far more than 30. I also don't know whether the service accepts a larger limit. The call already takes an offset, so reading on in pages of the size we request today stays within what the endpoint evidently offers.

I split the work in two. A private suspend function fetches and maps one page at a given offset, and getRecommendedArtists loops over pages and collects artists. The page function keeps the existing filter and mapping exactly as they are, so an item turns into an OnboardingArtist by the same rules as before. The loop cannot judge from the artists alone whether the feed has ended, because the filter has already hidden the other items. For that reason the page function returns a small private holder with the artists and an isLast flag, which is computed from the unfiltered item count.

The number 30 now has two meanings, namely how many items to request and how many artists to return. I keep RECOMMENDED_ARTISTS_LIMIT for the number of artists and introduce a separate page size, also 30, so that either can change later without dragging the other along. The third constant caps the loop at three pages. Without it, a long feed with hardly any artists would keep onboarding waiting through one request after another. With the cap, the worst case is three sequential requests covering 90 items.

Take a first page with 30 items, 12 of which are artists. The present code returns those 12 and stops. The new code sees a full page and only 12 artists, so it requests offset 30. Suppose that page also holds 30 items with 20 artists, one of which was already collected. That leaves 19 new artists, of which take(30 - 12) keeps the first 18, and the caller receives exactly 30. Now take a feed whose first page has 25 items and 10 artists. Since 25 is below the page size, isLast is true, and the result is the same 10 artists after one request, just as today.

Failures need some care, because there can now be a failure after a success. If the first page fails, I return a failure with the same exception, which is what a caller gets today. If a later page fails, I return the artists collected so far. Failing the whole call at that point would turn a case that works today into an error merely because we tried to improve it. This also means that a first page without artists followed by a failing second page yields an empty success, which again matches the present outcome for that first page.

Duplicates are the other new risk. With offset paging, an item can shift across a page boundary if the feed changes between two requests, and an artist may simply be featured twice. I compare each page's ids against those already collected and skip the matches. The comparison runs before the page is added, so repeats inside a single page are treated as they are now. Order is preserved too: artists from the first page come first, and later pages only append.

One assumption still has to be checked, which is that offset counts items and not pages. It probably does, given that it is paired with limit. If it did count pages, offset 30 would most likely return an empty page, the loop would end, and the result would be today's. The constructor stays the same, so the Koin module that builds this class is unaffected.

A test with a fake ExperienceServiceApi that records the requested offsets should pin this down. It should cover topping up from a second page to exactly 30, a short first page causing only one request, and a full first page of 30 artists causing only one request. It should also check that three full pages without enough artists stop after offset 60, that an artist repeated on a later page appears once, and that first-page and later-page failures behave differently. The comment at the top says that a failed call passes through unchanged, which no longer holds for later feed pages, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Turns the items of two remote sources into OnboardingArtist values, always with isFavored false;
- * the favoured flag is set later by OnboardingArtistServiceImpl.withFavorites. Both methods keep
- * the source's Result, so a failed call passes through unchanged and only a successful response is
- * mapped here.
+ * the favoured flag is set later by OnboardingArtistServiceImpl.withFavorites. A failed search or a
+ * failed first page of the recommended feed is passed on as a failure; a failure on a later feed
+ * page only ends the reading, and the artists found up to then are returned.
  */
 package com.dravirix.moa.shared.features.onboarding.data.artist
 
@@ -22,17 +22,35 @@
 ) : OnboardingArtistRepository {
 
     /**
-     * Reads only the first page (offset 0, at most 30 items) and keeps items typed as artist;
-     * every other item type in the feed is dropped.
+     * Reads the feed page by page until [RECOMMENDED_ARTISTS_LIMIT] artists are found, the feed
+     * ends or [RECOMMENDED_ARTISTS_MAX_PAGES] pages are read. An artist already found on an
+     * earlier page is not added again.
      */
-    override suspend fun getRecommendedArtists(): Result<List<OnboardingArtist>> =
+    override suspend fun getRecommendedArtists(): Result<List<OnboardingArtist>> {
+        val artists = mutableListOf<OnboardingArtist>()
+        for (pageNo in 0 until RECOMMENDED_ARTISTS_MAX_PAGES) {
+            val page = getRecommendedArtistsPage(offset = pageNo * RECOMMENDED_ARTISTS_PAGE_SIZE)
+                .getOrElse { error ->
+                    return if (pageNo == 0) Result.failure(error) else Result.success(artists)
+                }
+            val newArtists = page.artists.filter { artist -> artists.none { it.id == artist.id } }
+            artists += newArtists.take(RECOMMENDED_ARTISTS_LIMIT - artists.size)
+            if (page.isLast || artists.size == RECOMMENDED_ARTISTS_LIMIT) break
+        }
+        return Result.success(artists)
+    }
+
+    /**
+     * Reads one feed page and keeps items typed as artist; every other item type is dropped.
+     */
+    private suspend fun getRecommendedArtistsPage(offset: Int): Result<RecommendedArtistsPage> =
         experienceServiceApi.getItemFeed(
             swimLaneId = RECOMMENDED_ARTISTS_FEED_ID,
             url = RECOMMENDED_ARTISTS_SOURCE,
-            offset = 0,
-            limit = RECOMMENDED_ARTISTS_LIMIT,
+            offset = offset,
+            limit = RECOMMENDED_ARTISTS_PAGE_SIZE,
         ).map { response ->
-            response.dto.items
+            val artists = response.dto.items
                 .filter { it.type == ESV1ExperienceItemType.artist }
                 .mapNotNull { item ->
                     val id = item.artist?.artistId ?: item.uuid ?: return@mapNotNull null
@@ -46,6 +64,10 @@
                         isFavored = false,
                     )
                 }
+            RecommendedArtistsPage(
+                artists = artists,
+                isLast = response.dto.items.size < RECOMMENDED_ARTISTS_PAGE_SIZE,
+            )
         }
 
     /**
@@ -65,10 +87,18 @@
             }
         }
 
+    /** Artists of one feed page; [isLast] is judged by the page's item count before filtering. */
+    private class RecommendedArtistsPage(
+        val artists: List<OnboardingArtist>,
+        val isLast: Boolean,
+    )
+
     private companion object {
         const val RECOMMENDED_ARTISTS_FEED_ID = "onboarding_artists"
         const val RECOMMENDED_ARTISTS_SOURCE = "onboarding/artists"
         const val RECOMMENDED_ARTISTS_LIMIT = 30
+        const val RECOMMENDED_ARTISTS_PAGE_SIZE = 30
+        const val RECOMMENDED_ARTISTS_MAX_PAGES = 3
         const val SEARCH_PAGE_SIZE = 20
     }
 }
